The Use items list gives every item in the bag its own row. A bag with several copies of one item therefore fills the list with identical lines that the player must scroll past and count by hand. Show items that look the same to the player as one row with the quantity after the name, such as "Bone x3". Items that differ must keep separate rows, single items must read as before, and the ordering by type must stay.

At present getListItems sorts GlobalState.doggo.useItems by type.ordinal and maps each item to its own ItemDoggoListItem, and listToString returns only that row's toString(). Nothing between the bag and the list recognises repeated items. Three identical items become three rows with the same text, and the quantity appears nowhere. Use items are probably consumables that a player collects in numbers, so this list suffers from repetition quickly.

The main decision is what counts as the same item. Grouping by type alone is tempting because the sort already uses it, but two items of one type could still differ in their label or description, and merging them would make one of them unreachable. I therefore build the key from the type, the row text and itemMenuType.itemDescription for the item. Rows merge only when all three are equal, so any difference in the name or description keeps them apart. This relies on itemDescription returning something that compares by value, probably a String. That has to be checked, because a result compared by identity would leave every item in its own row.

ItemDoggoListItem has no obvious place for a quantity, and widening it would affect whatever else uses it. The definition can hold the sizes itself: getListItems computes the stacks, records the size of each one under the row that represents it, and returns those rows. listToString then looks up the row it is given. Counting the bag again inside listToString would avoid the stored map, but it would repeat the grouping work for every row, and the number could disagree with the rows if the bag changed between the two calls. Replacing the whole map on each getListItems call keeps the sizes matched to the latest rows.

Suppose the bag holds Bone, Ball, Bone, Bone, where Ball's type is declared before Bone's and the three Bones share a description. Today the rows are "Ball", "Bone", "Bone", "Bone". With stacking they are "Ball" and "Bone x3". If one Bone has a different description, the rows become "Ball", "Bone x2" and "Bone", with the two Bone rows ordered by whichever stack's first item comes earlier in the bag.

Ordering survives because sortedBy is stable and groupBy returns its groups in order of first appearance. Each stack is represented by its earliest item, so selecting the row passes one real item to the bottom menu, and an action there should apply to that item and not to the whole stack. An empty bag still gives an empty list. A row missing from the map falls back to a size of 1 and shows its plain text. The menu opens with no entry selected, so no starting index needs adjusting for the shorter list.

The constructor keeps its parameters, so ItemMenuUI can go on creating the menu with its doRefresh callback. The header comment should mention stacking, since it describes how the list is built. A test should pin down the merged count, the separate rows for differing descriptions, the unsuffixed single item, the type order, and a size that drops after an item leaves the bag and getListItems runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the Use items in the doggo's bag as a selectable list, built through a ListMenu
  * definition. The list is rebuilt from GlobalState on each call and ordered by item type.
+ * Items that look the same to the player share one entry, which shows how many there are.
  * Selecting an entry opens a bottom menu with the item's description, its description texture as
  * the icon, and buttons from itemMenuType with the use action included.
  */
@@ -27,6 +28,18 @@
     listMenuScreenRefresh: () -> Unit,
 ) : ListMenu<ItemDoggoListItem>(stageScreen, object : ListMenuDefinition<ItemDoggoListItem>() {
     /**
+     * Number of bag items behind each row of the latest list, keyed by the row itself.
+     */
+    private var stackSizes = emptyMap<ItemDoggoListItem, Int>()
+
+    /**
+     * Items share a row only if type, label and description all match, so no item that the player
+     * could tell apart is hidden behind another.
+     */
+    private fun stackKey(listItem: ItemDoggoListItem) =
+        Triple(listItem.item.type, listItem.toString(), itemMenuType.itemDescription(listItem.item))
+
+    /**
      * Returns -1 whatever the items are, so the menu opens with no entry selected.
      */
     override fun initialSelectedIndex(
@@ -36,10 +49,27 @@
     override fun emptyLabel() = "No Use items in bag."
     /**
      * sortedBy is stable, so items of the same type keep their order in the bag, and ordering
-     * follows the declaration order of the type enum, not the display names.
+     * follows the declaration order of the type enum, not the display names. groupBy keeps the
+     * order of first appearance, and each stack is represented by its earliest item.
      */
-    override fun getListItems() = GlobalState.doggo.useItems.sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
-    override fun listToString(listItem: ItemDoggoListItem) = listItem.toString()
+    override fun getListItems(): List<ItemDoggoListItem> {
+        val stacks = GlobalState.doggo.useItems
+            .sortedBy { it.type.ordinal }
+            .map { it.toDoggoListItem() }
+            .groupBy { stackKey(it) }
+            .values
+        stackSizes = stacks.associate { it.first() to it.size }
+        return stacks.map { it.first() }
+    }
+
+    /**
+     * Only stacks of two or more show their size; a single item keeps its plain label.
+     */
+    override fun listToString(listItem: ItemDoggoListItem): String {
+        val stackSize = stackSizes[listItem] ?: 1
+        return if (stackSize > 1) "$listItem x$stackSize" else listItem.toString()
+    }
+
     override fun bottomMenuDefinitionCreator(
         selected: ItemDoggoListItem,
         listMenu: ListMenu<ItemDoggoListItem>
